DetailRecord sends and reads back eighteen fields, but four of them, osBuild, stateOne, stateTwo and blob, are private and have no access from outside. Code that builds a record cannot fill them, and code that receives one cannot see what arrived, so tags 9, 11, 12 and 13 are of no use to callers. Let callers set and read all four. Passing null for osBuild or blob should leave its tag out when the record is written. The record must not share its byte array with callers, in either direction. Tags, their order and untouched records stay as they are.

The header comment describes the class as a carrier: eighteen instance fields, each bound to a tag, passed out by the ros override and filled back by the ris override. That only helps if code on both ends can get at the fields. Public ones such as count and note can be assigned directly, and callers do so: the batch test assigns packageName and count on a new DetailRecord. But osBuild, stateOne, stateTwo and blob are declared private, and the class offers no method for them.

The effect shows on both sides. A record built in code always goes out with the declared value of osBuild under tag 9, with 0 for stateOne under tag 11 and 0 for stateTwo under tag 12. Since blob starts as null and the comment on the ros override says a null blob is never passed, tag 13 never appears at all. In the other direction, the ris override stores whatever it reads into these fields, and then nobody outside can look at it.

The shortest fix is to make the four fields public like their neighbours. For osBuild and the two states that would do, but I don't want it for blob. It is a mutable array, and a public field would let a caller keep a reference to the same bytes the record is going to send. Records get collected into lists, as RecordBatch does, so there is probably a stretch of time between filling one and writing it. A caller reusing its buffer in that stretch would change the record without noticing.

So I keep the fields private and add a setter and a getter for each. The private modifier then stands for a real choice instead of a dead end. I also want all four to work alike, because having three public fields and one guarded one in the same small group would be harder to remember than a single rule: private means go through the methods.

For the blob, the setter clones the array it is given and the getter clones the one it holds. Cloning on only one side would leave half the problem, since a caller could change the stored bytes through the returned array. The cost is one allocation per call, which seems acceptable for a field that is set once and read once in the ordinary case. The getter's comment has to say it returns a copy, so that nobody calls it in a loop.

Null needs a clear meaning. The comment on the ros override already says that strings from tag 8 on and the blob are passed only when they are non-null. I let the setters lean on that: a null osBuild or a null blob is accepted and simply leaves its tag out. Rejecting null would take away the only way to clear a value once set. An empty array is different from null, and it still goes out, because the condition is about null and not about length. I add that to the comment, as the setters make the distinction reachable for callers.

The two states are plain ints, and tags 11 and 12 are passed without any check, so there is no absent state to represent. I add no range check either. Nothing in these lines says which values are valid, and inventing a limit here could reject something the receiving side accepts.

Take a concrete record. Today a caller has no way to ask for "B7" as osBuild, 2 and 5 as the states and the bytes {1, 2} as blob; a fresh record offers 0 and 0 under tags 11 and 12 and nothing under 13. With the new methods the same caller calls setOsBuild("B7"), setStateOne(2), setStateTwo(5) and setBlob with {1, 2}, and those values are what the fields hold when the record is written under tags 9, 11, 12 and 13.

Now suppose the caller then overwrites the first element of its own array with 9. The record holds a clone, so getBlob still gives {1, 2}. If the caller writes into the array that getBlob returned, the next getBlob call again gives {1, 2}. Calling setBlob(null) afterwards makes getBlob return null, and tag 13 is left out again.

One consequence on the reading side deserves a remark. The ris override hands the current stateOne and stateTwo to ris.a as the first argument, with false as the third. Until now the value going in was 0 or something from an earlier read. With setters it can also be a value that the caller stored, and if the tag is missing ris.a probably gives that value back. That is how count, a public field, already behaves, so I leave the calls alone and put a short comment there.

Compatibility looks simple. No tag moves, no call on ros or ris changes, and a record on which none of the new methods is called holds the same values as before. The public fields keep their names and types, so existing callers compile unchanged. The class extends c_2, and I still have to check that it has no method with one of the new names, though a clash seems unlikely.

A test should pin down that each setter is answered by its getter, that the blob survives changes to both the array passed in and the array handed out, and that null is accepted for osBuild and blob. A round trip through the ros and ris objects would be the best check that tags 9, 11, 12 and 13 carry the set values; whether those objects are easy to build in a test has to be looked at first.

@@ -3,6 +3,9 @@
  * order. The ros override passes them out in that order, and the ris override fills them back by
  * the same tags. Strings come from ris.b, numbers from ris.a with the field's current value as the
  * first argument, and the byte array from ris.c.
+ *
+ * Fourteen of the fields are public. The other four, osBuild, stateOne, stateTwo and blob, are
+ * private and go through a setter and a getter each. They travel under tags 9, 11, 12 and 13.
  */
 package app.report;
 
@@ -24,6 +27,8 @@
     private String osBuild = "";
     public long sessionId = 0;
 
+    // Private like osBuild above, so reached through the methods below. blob is never the same
+    // array as one that a caller holds.
     private int stateOne = 0;
     private int stateTwo = 0;
     private byte[] blob = null;
@@ -36,9 +41,39 @@
     public String note = "";
 
     /**
+     * Sets the string passed under tag 9. A null leaves that tag out.
+     */
+    public final void setOsBuild(String osBuild) {
+        this.osBuild = osBuild;
+    }
+
+    /**
+     * Sets the number passed under tag 11. The tag goes out whatever the value is.
+     */
+    public final void setStateOne(int stateOne) {
+        this.stateOne = stateOne;
+    }
+
+    /**
+     * Sets the number passed under tag 12. The tag goes out whatever the value is.
+     */
+    public final void setStateTwo(int stateTwo) {
+        this.stateTwo = stateTwo;
+    }
+
+    /**
+     * Sets the bytes passed under tag 13. The array is copied, so a later change to the caller's
+     * array does not reach a record that still waits to be written. A null leaves that tag out.
+     */
+    public final void setBlob(byte[] blob) {
+        this.blob = (null != blob) ? blob.clone() : null;
+    }
+
+    /**
      * Tags 0 to 7, 10 to 12 and 16 are passed with no null check, the first three strings
      * included. The other strings and the blob are passed only when non-null, so for a null one
-     * ros.a is never called with that tag.
+     * ros.a is never called with that tag. That is also how setOsBuild and setBlob leave a tag
+     * out when given null. An empty string or an empty array is not null and is still passed.
      */
     @Override
     public final void a(com.tencent.feedback.c.b_2 ros) {
@@ -100,6 +135,8 @@
         this.deviceModel = ris.b(8, false);
         this.osBuild = ris.b(9, false);
         this.sessionId = ris.a(this.sessionId, 10, true);
+        // If setStateOne or setStateTwo was called before this read, the value it stored is the
+        // one that goes in first here.
         this.stateOne = ris.a(this.stateOne, 11, false);
         this.stateTwo = ris.a(this.stateTwo, 12, false);
 
@@ -114,4 +151,33 @@
         this.count = ris.a(this.count, 16, false);
         this.note = ris.b(17, false);
     }
+
+    /**
+     * The string bound to tag 9, or null if it was set to null or read as null.
+     */
+    public final String getOsBuild() {
+        return this.osBuild;
+    }
+
+    /**
+     * The number bound to tag 11.
+     */
+    public final int getStateOne() {
+        return this.stateOne;
+    }
+
+    /**
+     * The number bound to tag 12.
+     */
+    public final int getStateTwo() {
+        return this.stateTwo;
+    }
+
+    /**
+     * A copy of the bytes bound to tag 13, or null if there are none. Each call makes a new copy,
+     * so writing into the result does not change the record.
+     */
+    public final byte[] getBlob() {
+        return (null != this.blob) ? this.blob.clone() : null;
+    }
 }
